The work on percentage list shows two rows, one for the Student and one for the Business, but tapping either row opens the same startuo screen with nothing attached. That screen cannot tell which kind of proposal the user picked, so the choice the user makes on this list is lost the moment they tap.

When a row is tapped, the screen it opens should receive which category was chosen, as a stable value other code can rely on, along with the row's text. The rows themselves, their order, the header and how the list is reached stay as they are.

Today onCreateView builds a fixed list of two strings, "Work on percentage for the Student" at index 0 and "Work on percentage for the Business" at index 1. It hands them to an anonymous subclass of CareerConsultantAdapter. That subclass lets the base class bind the row and then replaces the click listener with one that calls ReplaceFragment(new startuo()) on the hosting MainDashboardActivity. The listener never looks at the holder or the position. Both rows therefore produce an identical startuo with no arguments, and the only thing telling the rows apart is the text on screen. The information exists at the moment of the tap, but it is dropped.

The natural way to carry a choice into a fragment on this platform is its arguments Bundle. Bundle is already imported here. Arguments survive the fragment being recreated, which a field set through a setter would not. So I want the tapped row to produce a startuo whose arguments hold the category. I will put that construction in one small private method in this fragment, so the listener only works out which row was tapped and the method owns the Bundle keys and values.

For the value I want something stable rather than the display text alone. I will add public int constants, CATEGORY_STUDENT = 0 and CATEGORY_BUSINESS = 1, and public String keys, ARG_CATEGORY and ARG_CATEGORY_LABEL, that the receiving screen can read. The two labels become private constants, and the list is filled with them in the same order as before. The index of each row in the list then equals its category constant, and the adapter position of a tapped row is directly its category. I will pass the label too, since it is the exact text the user saw and costs nothing. The screen should branch on the int, though, not parse the string. I will say in the comment over the list that the order is what ties rows to categories, so nobody reorders the adds without also reordering the constants.

Reverse layout does not get in the way. setReverseLayout(true) only changes where item 0 is drawn; it stays adapter position 0. The Student row is visually below the Business row, but tapping it still gives position 0, which is CATEGORY_STUDENT. I considered reading the text back out of the tapped view and matching it against the labels. That would depend on whatever view ids the career consultant row layout uses, and it breaks if the text is ever localised. The position is the cleaner key.

For the position itself I have two candidates: the position parameter captured at bind time, or holder.getAdapterPosition() read when the tap happens. The list is static, so today both give the same number. The bind-time value goes stale if rows are ever inserted or removed without a rebind, though, while getAdapterPosition() reflects the current state. It also returns RecyclerView.NO_POSITION while the holder is being removed or before layout settles. In that case the tap should do nothing rather than open a screen for an unknown category, so I return early. To use holder inside the listener it has to be final, because the listener is an anonymous class. That means changing the parameter to final MyViewHolder holder, which leaves the override's signature the same. MyViewHolder is probably a RecyclerView.ViewHolder subclass, so getAdapterPosition() is available on it.

Inside the anonymous adapter, the listener calls newStartuo(tapped). The unqualified call resolves to the enclosing fragment's method in the same way the existing comment explains for getContext(), as long as the adapter declares no method of that name, which is probably the case. The helper uses setArguments on the new startuo. ReplaceFragment accepts it, so it is a fragment and has that method. In the helper, any category other than CATEGORY_BUSINESS maps to the Student label. With only two rows that is exact, and after the NO_POSITION guard only 0 or 1 reach it.

Here are two examples. Under the current lines, tapping the lower (Student) row calls ReplaceFragment(new startuo()), and startuo's getArguments() is null. Tapping the upper (Business) row does exactly the same. Under the new lines, the Student tap reads position 0, and startuo gets a Bundle with ARG_CATEGORY = 0 and ARG_CATEGORY_LABEL = "Work on percentage for the Student". The Business tap reads position 1 and gets ARG_CATEGORY = 1 with "Work on percentage for the Business". A tap during a removal that reports NO_POSITION opens nothing.

Nothing else about the screen moves. The row texts are the same strings in the same order, the layout manager setup is untouched, and inits still sets the same header and action bar state. HomeFragment and NavDrawerAdapter create this fragment with new WorkOnPercentList() and pass it to ReplaceFragment. That constructor is unchanged, so they keep working as they do. startuo does not read the new arguments yet. That is the follow-up on its side, and it should read them with getArguments() and fall back to its current behaviour when they are absent. It is still reached the same way and will behave as before until then. I also need to fix the file's header comment and the class javadoc, which say only that a tap opens startuo, and the comment above the adapter.

A test should open this fragment, tap each row and check the replacing fragment. The Student row must carry ARG_CATEGORY equal to CATEGORY_STUDENT and the Student label, and the Business row must carry CATEGORY_BUSINESS and the Business label. The test should find rows by their text, not by screen order, so it also shows that reverse layout does not swap the mapping. It is also worth checking that the keys are the public constants, since startuo will rely on them.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows two fixed text rows in a vertical list, reusing CareerConsultantAdapter for
  * the row layout and text binding. An anonymous subclass runs the adapter's normal binding first
- * and then replaces its click listener, so a tap opens startuo instead of careerconsultancy. The
+ * and then replaces its click listener, so a tap opens startuo instead of careerconsultancy, with
+ * the tapped category and its row text in startuo's arguments. The
  * host must be MainDashboardActivity, both for that navigation and for inits, which sets the
  * dashboard header.
  */
@@ -24,9 +25,21 @@
 import java.util.ArrayList;
 
 /**
- * Static list of work on percentage categories; every row opens the startuo proposal screen.
+ * Static list of work on percentage categories; every row opens the startuo proposal screen and
+ * passes it the tapped category under ARG_CATEGORY and the row text under ARG_CATEGORY_LABEL.
  */
 public class WorkOnPercentList extends BaseFragment {
+
+    /** Argument key under which startuo receives the tapped category, one of the CATEGORY_ values. */
+    public static final String ARG_CATEGORY = "work_on_percent_category";
+    /** Argument key under which startuo receives the text of the tapped row. */
+    public static final String ARG_CATEGORY_LABEL = "work_on_percent_category_label";
+
+    public static final int CATEGORY_STUDENT = 0;
+    public static final int CATEGORY_BUSINESS = 1;
+
+    private static final String LABEL_STUDENT = "Work on percentage for the Student";
+    private static final String LABEL_BUSINESS = "Work on percentage for the Business";
 
     private RecyclerView mMessageList;
     private CareerConsultantAdapter adapter;
@@ -41,27 +54,47 @@
         linearLayoutManager.setReverseLayout(true);
         mMessageList.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setStackFromEnd(true);
-        // The row texts are fixed here, and the adapter shows them exactly as given.
+        // The row texts are fixed here, and the adapter shows them exactly as given. Each row sits
+        // at the index of its CATEGORY_ constant, so a tapped row's adapter position is its category.
         ArrayList<String> categories = new ArrayList<>();
-        categories.add("Work on percentage for the Student");
-        categories.add("Work on percentage for the Business");
-        // Same rows as the career consultant list, but a row opens startuo.
+        categories.add(LABEL_STUDENT);
+        categories.add(LABEL_BUSINESS);
+        // Same rows as the career consultant list, but a row opens startuo for its category.
         adapter = new CareerConsultantAdapter(getContext(), categories) {
             @Override
-            public void onBindViewHolder(MyViewHolder holder, int position) {
+            public void onBindViewHolder(final MyViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    // getContext() below resolves to the fragment's method, since the adapter
-                    // defines none, and it is read at tap time.
+                    // getContext() and newStartuo() below resolve to the fragment's methods, since
+                    // the adapter defines neither, and they are read at tap time.
                     @Override
                     public void onClick(View v) {
-                        ((MainDashboardActivity) getContext()).ReplaceFragment(new startuo());
+                        // Read the position at tap time; it is NO_POSITION while the row is
+                        // being removed, and then the tap opens nothing.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ((MainDashboardActivity) getContext()).ReplaceFragment(newStartuo(tapped));
                     }
                 });
             }
         };
         mMessageList.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Builds the startuo screen for the given category, with the category and its row text in its
+     * arguments.
+     */
+    private startuo newStartuo(int category) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putString(ARG_CATEGORY_LABEL, category == CATEGORY_BUSINESS ? LABEL_BUSINESS : LABEL_STUDENT);
+        startuo screen = new startuo();
+        screen.setArguments(args);
+        return screen;
     }
 
     @Override
